The auto-mode list can show outdated target names. The "after a win" and "after a loss" labels are resolved from the table of all modes, but that table never reacts to changes. When an updated mode comes back and is swapped into its row, a new name reaches only that row. Other rows that use the mode as a target keep the old name. Replacing the table through setMoshi also leaves already-bound rows as they were. Every row's target names should match the current modes as soon as the table is set or a mode is updated.

Each row shows its own name plus two target names. Binding finds those names by scanning mMoshis for the entries whose id equals the row's winTo and lossTo. Both labels therefore depend on two sources: the row's own entity, and whatever the lookup table held when the row was last bound. Only the first source is ever kept in step.

setMoshi only assigns the field. A row bound earlier against another table, or before a table existed, keeps the target names it computed then until RecyclerView happens to rebind it. Replacing the table is exactly the moment those names may go stale, so the adapter has to rebind everything. The class comment says setMoshi must come before any row is bound, which only hides the gap. I will add notifyDataSetChanged to setMoshi. Rebinding each row is the only way for each one to repeat its lookup. That call is harmless before the list is attached.

notiChanges is the bigger gap. It finds the first row with the updated id, removes it, inserts pEntity at the same index and refreshes that single position. It never looks at mMoshis. A caller can hold the modes in two ways, and both go wrong. If mMoshis is a different list from mDatas, the table still holds the old entity. Any rebind then fetches the old name, even much later. If it is the same list, the table does see the new entity through the row swap. Still, rows that point at that mode are not refreshed and show the old name until they scroll out and back.

Take a concrete case. Row 0 is mode 5 named "X". Row 2 is mode 3 with winTo 5. The dialog probably returns mode 5 renamed to "Y". Today only position 0 is refreshed, and row 2 still reads "X". With separate lists it keeps reading "X" forever. After the fix, the table entry for id 5 becomes pEntity. Positions 0 and 2 are both refreshed, and row 2 reads "Y". In a second case, mode 5 comes back with only a new lossTo and the same name. That touches no other row's labels, so only position 0 is refreshed, as today.

I also thought about calling notifyDataSetChanged from notiChanges every time. That would be correct but crude. It rebinds every row, and on the common path nothing but the edited row changes. So I refresh more widely only when the name in the table differs from the incoming modelName, compared with TextUtils.equals so null names compare safely. In that case I refresh every row whose winTo or lossTo equals the updated id, plus the replaced row itself. Otherwise I refresh just the replaced row, which keeps today's behaviour for the usual path.

Order matters because the two lists may be one list. I update the table first. I walk mMoshis, note whether any entry with a matching id has a different modelName, and set each match to pEntity. If I replaced the row first and the lists were the same, the table would already hold pEntity, and the rename could never be detected. Updating every matching table entry, not just the first, also fits the binding rule. Binding lets the last duplicate win, so whichever duplicate it picks now carries the new data. When the lists are shared, the row loop afterwards finds pEntity already in place and swaps it for itself, which is harmless.

Positions stay as notiChanges already treats them: indexes into mDatas are passed straight to notifyItemChanged. The referencing-rows loop follows that same convention. mMoshis can still be null when notiChanges runs, as the field comment says, because setMoshi may not have been called yet. The table update is skipped in that case, so notiChanges keeps working for a caller that never set a table. Binding itself still expects the table, as documented.

Two cases now behave differently, and the comments must say so. The first is an id that the table holds but no row does. Before, nothing happened at all. Now the table entry is replaced, and if the name changed, the rows that reference it are refreshed. That is the point of the change, since those rows name that mode. The second is setMoshi, which now triggers a full refresh. The class comment's claim that notiChanges "refreshes only that row" becomes false. So does the inner comment that an unmatched id leaves the view unchanged. I will rewrite both, and note on the field that notiChanges keeps it in step.

A test should cover four things. First, a rename with separate lists: a referencing row rebinds to the new name, and unrelated rows get no change notification. Second, the same rename with one shared list, to catch the ordering trap. Third, an update that keeps the name and notifies only its own position. Fourth, a setMoshi call after binding that notifies the whole range.

@@ -2,8 +2,10 @@
  * Lists the automatic betting modes and shows, for each one, the mode it switches to after a win
  * and after a loss. The full set of modes passed to setMoshi is the lookup table that turns the
  * winTo and lossTo ids into names, so setMoshi must be called before any row is bound. Tapping
- * either target opens DialogMoshiActivity for a result. notiChanges takes an updated entity, swaps
- * it into the row with the same id and refreshes only that row.
+ * either target opens DialogMoshiActivity for a result. setMoshi rebinds every row so the target
+ * names are looked up again. notiChanges takes an updated entity, swaps it into the row and into
+ * the lookup table entries with the same id, and refreshes that row; if the mode's name changed,
+ * it also refreshes every row that uses the mode as its win or loss target.
  */
 package com.belnelin.huluz.adapter.g28;
 
@@ -29,7 +31,7 @@
     private AutoMoshiListener mRateListener;
     /**
      * Lookup table of all modes, searched by id during binding; it stays null until setMoshi is
-     * called.
+     * called. notiChanges keeps its entries in step with updated modes.
      */
     private List<G28MoshiEntity> mMoshis;
     private int mType;
@@ -112,19 +114,49 @@
 
     public void setMoshi(List<G28MoshiEntity> pMoshis) {
         mMoshis = pMoshis;
+        // Rows bound against an older table, or before any table, show stale target names;
+        // rebind them all so every winTo and lossTo is looked up again.
+        notifyDataSetChanged();
     }
 
     public void notiChanges(G28MoshiEntity pEntity) {
-        // Replaces the first row whose id matches and then stops. If no row matches, the list and
-        // the view are left unchanged.
+        // The lookup table is updated first: it may be the same list as mDatas, and a rename can
+        // only be detected while the old entry is still in place.
+        boolean renamed = false;
+        if (mMoshis != null) {
+            for (int j = 0; j < mMoshis.size(); j++) {
+                G28MoshiEntity moshi = mMoshis.get(j);
+                if (moshi.id == pEntity.id) {
+                    if (!TextUtils.equals(moshi.modelName, pEntity.modelName)) {
+                        renamed = true;
+                    }
+                    mMoshis.set(j, pEntity);
+                }
+            }
+        }
+        // Replaces the first row whose id matches and then stops.
+        int row = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).id == pEntity.id) {
                 mDatas.remove(i);
                 mDatas.add(i, pEntity);
-                notifyItemChanged(i);
-                return;
+                row = i;
+                break;
             }
         }
+        if (renamed) {
+            // Rows naming this mode as their win or loss target still show the old name; refresh
+            // them together with the replaced row.
+            for (int i = 0; i < mDatas.size(); i++) {
+                G28MoshiEntity data = mDatas.get(i);
+                if (i == row || data.winTo == pEntity.id || data.lossTo == pEntity.id) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (row >= 0) {
+            notifyItemChanged(row);
+        }
+        // If neither the rows nor the table hold the id, the view is left unchanged.
     }
 
     public interface AutoMoshiListener {
